The OAuth signature we build does not match what a server computes under OAuth 1.0 (RFC 5849) once the request URL or a credential is anything but plain. Parameters in the URL's query are never signed, and the URL is signed with its query and exactly as written. Values are form-encoded rather than percent-encoded, so a token containing "~" gets a different base string. The header should also carry spec-encoded values. Any such request is rejected as badly signed, so the signature base string and the header values need to follow the spec.

The signature base string is built in getBaseString from three parts: the HTTP method, the URL and the joined parameter string. Each part goes through URLEncoder.encode. URLEncoder does form encoding, not the RFC 3986 percent-encoding that OAuth 1.0 requires. It turns a space into "+", leaves "*" alone and turns "~" into "%7E". The file already has percentEncode, which corrects exactly those three differences. It is used for the request parameters and nowhere else.

The oauth_ fields have the same mismatch. In addAuthenticationHeader the consumer key, nonce, signature method, timestamp, token and version are all run through URLEncoder.encode before they go into hParams. The same Pair objects are then copied into mParams, so the signed text and the header text both carry form encoding. Take a token "ab~c". Today the header shows oauth_token="ab%7Ec". The parameter string contains "oauth_token=ab%7Ec", which URLEncoder turns into "oauth_token%3Dab%257Ec" in the base string. A server following the spec percent-encodes the token as "ab~c" and signs "oauth_token%3Dab~c". The HMAC differs and the request fails. The same happens for a request parameter containing "~": percentEncode keeps it as "~", but the outer URLEncoder pass over queryStrings then turns it into "%7E".

The URL has a bigger problem. The spec builds the base string URI from the scheme and host in lower case, the port only when it is not the default, and the path. The query and fragment are dropped. The query's parameters are decoded and join the request parameters in the sorted parameter string. Here url goes into the base string whole. Take a URL with path /list and query q=a+b. Today the URI part of the base string ends with "%2Flist%3Fq%3Da%2Bb", and q never appears among the sorted parameters. A server puts "%2Flist" in the URI part and "q%3Da%2520b" among the parameters, so the two signatures cannot agree. The HTTP client probably builds the url from its base URL plus the request path, so any query or an explicit default port reaches this code unchanged.

I want the fix to stay inside the signing path and to keep everything else about the header as it is. That covers the order of hParams, the caching in headerString, the "OAuth " prefix and the comma joining. The method and parameter lists keep their signatures, so the client's call is untouched.

For the three base string parts I use percentEncode instead of URLEncoder.encode. For the method this changes nothing in practice. For the parameter string the only difference is "~". That is exactly what the spec asks for, because the encoded pairs are encoded a second time and "~" must stay unreserved in both passes. The URL is first normalized and then percent-encoded. I normalize inside getBaseString rather than in addAuthenticationHeader, so the url argument keeps meaning "the request URL" everywhere in the class.

I normalize with java.net.URI rather than java.net.URL. URI does not need a protocol handler and gives me the raw path and raw query with their escapes intact. The spec wants the path as it appears on the wire, so getRawPath is the right accessor. The scheme and host are lower-cased with Locale.US, so a Turkish default locale cannot turn "I" into a dotless "ı". The port is kept only if it is not -1, not 80 for http and not 443 for https. An empty path becomes "/". The fragment is dropped because the result is rebuilt from parts rather than trimmed from the string.

Query parameters come from getRawQuery. The raw query is split on "&", each piece is split on the first "=", and both halves are decoded with URLDecoder and then passed through percentEncode. URLDecoder treats "+" as a space. That is correct here, because the spec parses the query as application/x-www-form-urlencoded. A piece without "=" becomes a key with an empty value, as the spec describes, and empty pieces from "&&" are skipped. URLDecoder cannot hit a malformed escape, because the URI constructor already rejects one. Non-UTF-8 bytes decode to replacement characters instead of throwing. These pairs go into mParams only, alongside the request parameters and never into hParams. The header still lists only oauth_ fields and the signature. Duplicate keys are kept, and the existing comparator orders them by value.

A URL might not parse, or might be relative and have no scheme or host. For that case I keep today's behaviour: the url is signed exactly as given, and no query parameters are extracted. Both helpers share one parse routine that returns null in these cases. That keeps them consistent, so a relative URL with a query is never signed with its query both in the URI part and in the parameter string. A host that URI cannot represent, for instance one with an underscore, also falls back this way. The result is no worse than today.

For the oauth_ fields I swap URLEncoder.encode for percentEncode. Their header values are now spec percent-encoded, and their signed values match the server's. A caller can notice this in the header: a token or key with "~" now shows "~" instead of "%7E", and a space shows "%20" instead of "+". Servers decode "%7E" and "~" the same way. A "+", however, would have been read as a literal plus, so this is a real fix rather than cosmetics. A consumer key of "ck" still gives oauth_consumer_key="ck" first in the header, so the client test's prefix check keeps passing. The signature is still encoded with URLEncoder when the header is joined. Its Base64 alphabet has no space, "*" or "~", so both encoders give the same text there, and I leave that line alone apart from its comment, which should now say the values were percent-encoded.

Secrets are still joined raw in getSignature. Strictly the spec percent-encodes them too, but that is a separate change to key derivation that I do not want to mix in. The cached headerString still ignores later arguments, as its field comment already says.

Several comments have to follow the code: the file's header comment, the note in getAuthorizationHeader about values being URL-encoded when added, and a short comment on the new query handling. The file needs imports for URI, URISyntaxException, URLDecoder and Locale.

A test should pin a URL with an explicit default port, an upper-case scheme and a query such as q=a+b. After building the header, getmParams should contain the pair q and a%20b. A token containing "~" should appear as "~" in the header. The base string is private, so the strongest check available is through getmParams and the header text. Separately, a fixed-input test of the normalization would catch port and case regressions if the helper is later exposed.

@@ -1,10 +1,11 @@
 /*
  * Builds an OAuth 1.0 Authorization header signed with HMAC-SHA1. getAuthorizationHeader empties
  * both parameter lists, lets addAuthenticationHeader fill them, and joins the header list into one
- * string. addAuthenticationHeader percent-encodes the request parameters, appends the oauth_
- * fields, signs the sorted combination through getBaseString and getSignature, and adds the
- * signature to both lists. The finished header is cached in headerString until resetSettings
- * clears it.
+ * string. addAuthenticationHeader percent-encodes the parameters of the URL's query and the
+ * request parameters, appends the percent-encoded oauth_ fields, signs the sorted combination
+ * through getBaseString and getSignature, and adds the signature to both lists. getBaseString
+ * signs the URL normalized as the base string URI, without its query or fragment. The finished
+ * header is cached in headerString until resetSettings clears it.
  */
 package com.ralnevan.ww.android.network;
 
@@ -13,6 +14,9 @@
 import com.ralnevan.ww.android.network.util.Crypt;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -20,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -90,7 +95,7 @@
                     if (index != 0)
                         headerString += ",";
 
-                    // The other values were URL-encoded when added, so only the signature, stored
+                    // The other values were percent-encoded when added, so only the signature, stored
                     // raw for signing, is encoded here: a signature "ab+c=" is written as
                     // "ab%2Bc%3D".
                     headerString += key + "=\"" + (m_oauth_signature.equals(key) ? URLEncoder.encode(pair.getValue(), URLENCODE) : pair.getValue()) + "\"";
@@ -107,6 +112,10 @@
 
     private void addAuthenticationHeader(String method, String url, ArrayList<Pair<String, String>> params) {
         try {
+            // Parameters in the URL's query are signed too, like the request parameters, and go
+            // into the signing list only; getBaseString signs the URL without its query.
+            getmParams().addAll(getQueryParameters(url));
+
             for (Pair<String, String> pair : params) {
                 String key = pair.getKey();
                 String value = pair.getValue();
@@ -114,15 +123,15 @@
                 getmParams().add(new Pair<String, String>(percentEncode(key), percentEncode(value)));
             }
             
-            hParams.add(new Pair<String, String>(m_oauth_consumer_key, URLEncoder.encode(getCredentials().getConsumerKey(), URLENCODE)));
-            hParams.add(new Pair<String, String>(m_oauth_nonce, URLEncoder.encode(getNonce(), URLENCODE)));
-            hParams.add(new Pair<String, String>(m_oauth_signature_method, URLEncoder.encode("HMAC-SHA1", URLENCODE)));
+            hParams.add(new Pair<String, String>(m_oauth_consumer_key, percentEncode(getCredentials().getConsumerKey())));
+            hParams.add(new Pair<String, String>(m_oauth_nonce, percentEncode(getNonce())));
+            hParams.add(new Pair<String, String>(m_oauth_signature_method, percentEncode("HMAC-SHA1")));
             
             // Whole seconds since the epoch, truncated: 5,999 ms gives "5".
             String timestamp = Long.toString(TimeUnit.SECONDS.convert(new Date().getTime(), TimeUnit.MILLISECONDS));
-            hParams.add(new Pair<String, String>(m_oauth_timestamp, URLEncoder.encode(timestamp, URLENCODE)));
-            hParams.add(new Pair<String, String>(m_oauth_token, URLEncoder.encode(getCredentials().getOAuthToken(), URLENCODE)));
-            hParams.add(new Pair<String, String>(m_oauth_version, URLEncoder.encode("1.0", URLENCODE)));
+            hParams.add(new Pair<String, String>(m_oauth_timestamp, percentEncode(timestamp)));
+            hParams.add(new Pair<String, String>(m_oauth_token, percentEncode(getCredentials().getOAuthToken())));
+            hParams.add(new Pair<String, String>(m_oauth_version, percentEncode("1.0")));
             
             // Both lists share the same Pair objects; the oauth_ fields must be in mParams before
             // the base string is built because they are signed too.
@@ -148,6 +157,72 @@
         // Turns URLEncoder's form encoding into percent-encoding: "a b*~" becomes "a+b*%7E" and
         // then "a%20b%2A~".
         return URLEncoder.encode(s, URLENCODE).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
+
+    /**
+     * Parses url as an absolute URI with a scheme and a host, or returns null when it is not one;
+     * such a URL is then signed as given and yields no query parameters.
+     */
+    private static URI parseAbsoluteUri(String url) {
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() != null && uri.getHost() != null) {
+                return uri;
+            }
+        }
+        catch (URISyntaxException e) {
+            // Falls through to null.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base string URI: scheme and host in lower case, the port only when it is not
+     * the default for the scheme, and the raw path ("/" when empty), without query or fragment.
+     */
+    private static String getBaseStringUri(String url) {
+        URI uri = parseAbsoluteUri(url);
+        if (uri == null) {
+            return url;
+        }
+
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String result = scheme + "://" + uri.getHost().toLowerCase(Locale.US);
+
+        int port = uri.getPort();
+        if (port != -1 && !(port == 80 && "http".equals(scheme)) && !(port == 443 && "https".equals(scheme))) {
+            result += ":" + port;
+        }
+
+        String path = uri.getRawPath();
+        if (path == null || path.length() == 0) {
+            path = "/";
+        }
+        return result + path;
+    }
+
+    /**
+     * Returns the parameters of the URL's query, form-decoded and then percent-encoded like the
+     * request parameters: "q=a+b" gives ("q","a%20b"), and "flag" gives ("flag","").
+     */
+    private static ArrayList<Pair<String, String>> getQueryParameters(String url) throws UnsupportedEncodingException {
+        ArrayList<Pair<String, String>> result = new ArrayList<Pair<String, String>>();
+        URI uri = parseAbsoluteUri(url);
+        String query = (uri == null) ? null : uri.getRawQuery();
+        if (query == null) {
+            return result;
+        }
+
+        for (String part : query.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String key = (eq < 0) ? part : part.substring(0, eq);
+            String value = (eq < 0) ? "" : part.substring(eq + 1);
+            result.add(new Pair<String, String>(percentEncode(URLDecoder.decode(key, URLENCODE)), percentEncode(URLDecoder.decode(value, URLENCODE))));
+        }
+        return result;
     }
 
     private String getBaseString(String method, String url, ArrayList<Pair<String, String>> params) {
@@ -178,9 +253,11 @@
 
         String baseString = "";
         try {
-            baseString = URLEncoder.encode(method, URLENCODE) + "&";
-            baseString += URLEncoder.encode(url, URLENCODE) + "&";
-            baseString += URLEncoder.encode(queryStrings, URLENCODE);
+            // Every part is percent-encoded, so "~" stays as it is and the already encoded pairs
+            // in queryStrings are encoded a second time: "a%20b" becomes "a%2520b".
+            baseString = percentEncode(method) + "&";
+            baseString += percentEncode(getBaseStringUri(url)) + "&";
+            baseString += percentEncode(queryStrings);
         }
         catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
